When a frame tab has nothing to show, it renders an empty grid. The recent tab looks broken on first use, before any frame has been picked. A category whose name or data format cannot be filled looks the same, because every index is skipped silently. The user gets no hint about what happened.

Each tab with no items should instead show a short centred message that says why it is empty:
- no recent frames yet,
- frames in the category that could not be loaded,
- a category that simply has no frames.

Tabs that have items must keep working exactly as they do today.

Today `onDataLoaded` does the same thing whatever arrives. It calls `super.onDataLoaded(items)`, builds a `RecyclerView` with a three-column `GridLayoutManager`, wraps the list in a `StickerGridAdapter` and adds the grid to the tab. If `items` is empty, the result is a tab that fills its space with nothing. There is no text, no hint and no visual difference from a tab that is still waiting for data.

There are two ways an empty list reaches that point, and `loadItems` makes both of them ordinary cases.

The first is the recent branch. `RecentItemsStore.getInstance(activity).getRecentItemsWithCount(itemCount)` is probably empty for anyone who has never picked a frame. That is the first thing a new user sees if the recent tab is the first tab.

The second is the generated branch. Each loop index builds its title and data with `String.format`. Any exception is caught, printed and the index is skipped. The comment says so explicitly: a bad format skips only that index. If the category's format strings are broken, every index fails and the list is empty. A category with a loop count of zero gives an empty list too, but for a different reason.

From the user's side these three cases should read differently. An empty recent list is normal and just needs an explanation. An all-failed category is a fault in the category. A zero-length category is a data oddity. So the message is not a single constant. It depends on `frameConfig.isRecent()` and on whether the generated branch actually hit failures. That means `loadItems` has to report failures somewhere.

I keep a private `failedItemCount` field:
- it is reset to zero at the start of `loadItems`;
- it is incremented inside the existing catch block, next to `printStackTrace`.

Nothing about which items are produced changes. The counter only records what is already being skipped. I make it volatile because `loadItems` is probably called off the main thread by the base class, while `onDataLoaded` runs where views can be touched. A plain int written on one thread and read on another is not guaranteed to be seen. The reset at the top matters too: if the base class ever reloads, a count from an earlier run must not leak into the next message.

The branch in `onDataLoaded` comes right after the call to `super`, so the base class still sees exactly the list it always saw. When `items` is null or empty, I:
1. set `adapter` to null;
2. build a centred `TextView` with the chosen message and add it;
3. return before any `RecyclerView` is created.

Leaving `adapter` null is deliberate. `onItemClick` already treats a null adapter as "cancel and finish". No click can arrive anyway, because no grid exists. Treating null as empty costs nothing and covers a store that might return null instead of an empty list.

I considered the alternative the code points at: keep the `RecyclerView` and let the adapter draw a header or placeholder row. That would mean changing `StickerGridAdapter`, which lives elsewhere and is probably shared with sticker grids. It would also mean a fake `RecentItem` flowing into `onItemClick`. Such an item would have to fail the thumb/origin check so that it cancels the activity, which is a confusing way to get a placeholder. A sibling view that exists only when the list is empty keeps the grid path untouched.

The empty view is built in code, the same way the `RecyclerView` is built now, because this class has no layout resource of its own.

The layout parameters are `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. The existing code already gives the grid `FrameLayout.LayoutParams`, so the tab is probably a `FrameLayout`, where the layout gravity centres the block vertically. Text gravity is also centre, so multi-line messages stay centred horizontally.

Padding is 24 dp and text size is 16 sp:
- the padding is converted with `TypedValue.applyDimension` against the activity's display metrics, so it scales with density;
- the text size is set in SP so it follows the user's font scale.

Both values are private constants, and so are the three strings. This file already hard-codes its intent keys, so literal strings fit the existing style better than resource ids that do not exist yet.

The messages are:
- "No recent frames yet.\nFrames you pick will appear here." for the recent tab;
- "The frames in this category could not be loaded." when the category is empty and at least one index failed;
- "This category has no frames." otherwise.

When the list is empty and the category is not recent, a failure count above zero means every attempted index failed. That is exactly the case the second message describes.

Two examples show the difference.

First, a recent tab for a user with no saved frames. Today that gives a blank grid. Afterwards the tab shows the first message in the middle of the screen.

Second, a category with a loop count of 5 whose name format needs a value the two arguments cannot supply, such as a numeric placeholder given a String. Today all five `String.format` calls throw, the list is empty and the grid is blank. Afterwards `failedItemCount` is 5 and the list is empty, so the tab shows "The frames in this category could not be loaded."

If that same category had only one bad index out of 5, the list would hold four items and the grid would appear exactly as it does today.

The constructor and both public fields stay as they are. The tab is still created with the activity, a category and an item count, so existing callers compile and behave the same. One caller builds an anonymous subclass of this view. All the new members are private, so nothing in such a subclass can clash with them. A subclass that overrides `onDataLoaded` and calls `super` would get the empty view instead of a grid for empty lists, which is the point. That is probably not the case here anyway.

The ad flow in `onItemClick` is unaffected. It only runs when the adapter returns a complete item, and an empty tab has no adapter.

The header comment at the top and the class Javadoc both describe the grid as the only thing the tab shows. I extend them with the empty-state behaviour so they stay true.

Tests for this should pin down four cases:
- An empty recent list produces exactly one child, a `TextView` carrying the recent message, and no `RecyclerView`.
- A non-recent category whose every format throws produces the "could not be loaded" text.
- A non-recent category with zero loops produces the "no frames" text.
- A category with at least one good index still produces a `RecyclerView` whose adapter holds only the good items.

A test should also confirm that `failedItemCount` starts at zero on each load. Running `loadItems` twice on a failing category should not double-count.

@@ -4,6 +4,8 @@
  * item per loop index from the FrameCategory's format strings. The constructor sets both fields
  * before getData because loadItems reads them. A click on a complete item waits for the ad
  * callback, then saves the item as recent and finishes; any other click cancels and finishes.
+ * When loadItems yields nothing, a centred message replaces the grid. It says whether there are
+ * no recent frames yet, the category's frames failed to build, or the category has no frames.
  */
 package com.aldaren.videomakerpro.tabview;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AdActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,13 +35,23 @@
 
 /**
  * A three-column grid of frames. It either shows the recently used frames or generates a numbered
- * list from a FrameCategory.
+ * list from a FrameCategory. An empty result shows an explanatory message instead of a blank grid.
  */
 public class PhotoFrameTabView extends AbstractTabView<RecentItem> implements RecyclerViewCompat.ItemClickListener {
 
     public int itemCount;
     public FrameCategory frameConfig;
     private StickerGridAdapter adapter;
+
+    private static final String EMPTY_RECENT_MESSAGE = "No recent frames yet.\nFrames you pick will appear here.";
+    private static final String EMPTY_FAILED_MESSAGE = "The frames in this category could not be loaded.";
+    private static final String EMPTY_CATEGORY_MESSAGE = "This category has no frames.";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
+    // Number of generated indexes whose formats threw during the last loadItems call. Written on
+    // the loading thread and read when the data arrives, hence volatile.
+    private volatile int failedItemCount;
 
     public PhotoFrameTabView(Activity activity, FrameCategory frameConfig, int itemCount) {
         super(activity);
@@ -53,6 +68,37 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels / divider;
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    /**
+     * Picks the message for an empty tab. For a generated category with an empty list, any counted
+     * failure means every attempted index failed.
+     */
+    private String emptyMessage() {
+        if (frameConfig.isRecent()) {
+            return EMPTY_RECENT_MESSAGE;
+        }
+        if (failedItemCount > 0) {
+            return EMPTY_FAILED_MESSAGE;
+        }
+        return EMPTY_CATEGORY_MESSAGE;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        // Centred in the tab, the same way the grid fills it.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setText(emptyMessage());
+        return textView;
     }
 
     @Override
@@ -96,13 +142,15 @@
     @Override
     protected ArrayList<RecentItem> loadItems() {
         ArrayList<RecentItem> itemListData = new ArrayList<>();
+        failedItemCount = 0;
         if (frameConfig.isRecent()) {
             itemListData = RecentItemsStore.getInstance(activity).getRecentItemsWithCount(itemCount);
         } else {
             for (int i = 0; i < frameConfig.getLoopCount(); i++) {
                 try {
                     // The name and a 1-based index fill each format, e.g. format "%s_%s" with name
-                    // "heart" and i = 0 gives "heart_1". A bad format skips only that index.
+                    // "heart" and i = 0 gives "heart_1". A bad format skips only that index and
+                    // is counted so an all-failed category can say so instead of looking empty.
                     String title = String.format(frameConfig.getNameFormat(), frameConfig.getName(), String.valueOf(i + 1));
                     String data = String.format(frameConfig.getDataFormat(), frameConfig.getName(), String.valueOf(i + 1));
                     // Every generated item shares the category's count and position; only the
@@ -113,6 +161,7 @@
                     itemListData.add(new RecentItem(title, data, count, position));
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    failedItemCount++;
                 }
             }
         }
@@ -122,6 +171,14 @@
     @Override
     protected void onDataLoaded(ArrayList<RecentItem> items) {
         super.onDataLoaded(items);
+
+        if (items == null || items.isEmpty()) {
+            // Nothing to pick: explain why instead of leaving the tab blank. No adapter exists, so
+            // onItemClick keeps its cancel path for this tab.
+            adapter = null;
+            addView(createEmptyView());
+            return;
+        }
 
         RecyclerView recyclerView = new RecyclerView(activity);
         // The grid fills the tab.
